Repeating timers in the application class slip. Each firing sets the next one a full interval after the native dispatch has finished, so any time spent in dispatch, or waiting for a busy main thread, is added to every period. A one-second timer whose dispatch takes 300 ms really fires every 1.3 seconds. Subclasses need a way to ask for a repeating timer that keeps to its original schedule. If it falls behind, it should skip the missed firings rather than deliver them in a burst. Timers started the existing way must behave exactly as they do now.

Today a timer is one message on the handler: what holds the id, arg1 holds the period, and arg2 is always 0. When the message arrives, handleMessage calls dispatchTimer, and if that returns true and nothing is already queued for the id, it calls startTimer with the same id and period. startTimer uses sendMessageDelayed, which counts the delay from the moment it is called. That moment is after the native work is done, so the period really means a gap between firings and not a rate.

Take a period of 1000 with a firing due at uptime 10000 and a dispatch that ends at 10300. The present code queues the next firing for 11300. If that one also takes 300 ms, the one after it is due at 12600. The error accumulates, and it includes any delay before the message was handled at all. For polling that is harmless, perhaps even desirable, but anything that counts ticks or follows a clock runs slow.

The cure is to compute the next due time from the time the current message was due. The platform already keeps that value: Message.getWhen() returns the uptime the message was scheduled for, and the message is still ours inside handleMessage. So I need no table of deadlines beside the queue, and nothing that has to be cleaned up when a timer stops. The only extra state is whether this timer wants the steady behaviour, and the unused arg2 can carry it in the message next to the period.

I am not changing what startTimer does for everybody. The dispatch side is native, and code there probably relies on getting a full interval of rest between firings, so switching every timer over could load the main thread in ways nobody asked for. A separate protected method makes it a choice of the caller. I also prefer that to an additional boolean parameter on startTimer, because a bare true at the call site says little. The existing method keeps its signature and still queues a 0 in arg2, now through a named constant.

Falling behind needs a decision. Simply adding one period to the old due time would, after a long stall, give a time already past, and the handler would deliver the backlog back to back on a thread that is already struggling. I count the whole periods that have elapsed since the due time and move to the first point on the schedule strictly after now. With the same timer, a dispatch ending at 10300 gives 11000, and one ending at 12400 gives 13000, where the present path would give 13400. Ending exactly at 11000 gives 12000, since the 11000 slot is no longer ahead.

A period of zero would divide by zero in that arithmetic, so zero and negative values simply mean due now. That corresponds to the existing path, where sendMessageDelayed treats a negative delay as zero. The first firing of a steady timer gets the same clamp. The sum is done in long, so a large period cannot overflow an int when multiplied.

Stopping and restarting need no new rules. Both kinds of timer use the id as what, so stopTimer removes either, and starting one kind replaces a pending message of the other. The shouldStart check stays in front of both rearm paths, so if dispatch itself restarts the timer, in either form, that fresh schedule wins. A timer for which dispatchTimer returns false is still not rearmed.

A test should pin the due-time arithmetic with a controlled uptime clock: the 10300, 11000 and 12400 cases above, plus a zero period. It should also check that a timer started through startTimer still rearms a full period after dispatch returns, and that a steady one remains steady after several firings, since the marker has to be written again on each rearm. Native code that wants this behaviour would have to call the new method itself; until something does, nothing changes at run time.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,6 +236,11 @@
     // Timers
     //--------------------------------------------------------------------------------------------
 
+    // Values of arg2 in a timer message: whether the next firing is counted from the end of the
+    // dispatch or from the time the current firing was due.
+    private static final int TIMER_RELATIVE = 0;
+    private static final int TIMER_STEADY = 1;
+
     protected boolean shouldStart(int aId) {
         return !mHandler.hasMessages(aId);
     }
@@ -243,7 +249,26 @@
         // second one; arg1 keeps the period for rearming, so startTimer(3, 1000) queues what=3,
         // arg1=1000, due in 1000 ms.
         stopTimer(aId);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(aId, aInterval, 0), aInterval);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(aId, aInterval, TIMER_RELATIVE), aInterval);
+    }
+    // Same as startTimer, except that the firings keep to multiples of aInterval from the start,
+    // however long each dispatch takes. Firings missed while the thread was busy are skipped.
+    protected void startSteadyTimer(int aId, int aInterval) {
+        scheduleSteadyTimer(aId, aInterval, SystemClock.uptimeMillis() + Math.max(0, aInterval));
+    }
+    private void scheduleSteadyTimer(int aId, int aInterval, long aDueTime) {
+        stopTimer(aId);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(aId, aInterval, TIMER_STEADY), aDueTime);
+    }
+    // First point of the schedule strictly after now: with a firing due at 10000 and an interval
+    // of 1000, this gives 11000 at 10300 and 13000 at 12400.
+    private static long nextSteadyTime(long aDueTime, int aInterval) {
+        long now = SystemClock.uptimeMillis();
+        if (aInterval <= 0) {
+            return now;
+        }
+        long missed = Math.max(0L, now - aDueTime) / aInterval;
+        return aDueTime + (missed + 1) * aInterval;
     }
     protected void stopTimer(int aId) {
         mHandler.removeMessages(aId);
@@ -259,7 +284,14 @@
             // own callback and never reach handleMessage.
             if (dispatchTimer(aMsg.what)) {
                 if (shouldStart(aMsg.what)) {
-                    startTimer(aMsg.what, aMsg.arg1);
+                    if (aMsg.arg2 == TIMER_STEADY) {
+                        // getWhen() is the time this firing was due, not the time it was handled.
+                        long dueTime = nextSteadyTime(aMsg.getWhen(), aMsg.arg1);
+                        scheduleSteadyTimer(aMsg.what, aMsg.arg1, dueTime);
+                    }
+                    else {
+                        startTimer(aMsg.what, aMsg.arg1);
+                    }
                 }
             }
         }
